The raw-data handling in Fota is only tested from one side: a payload whose first byte is not 0x07 must show nothing. Nothing checks that a payload which does start with 0x07 is actually shown, so the negative test could pass even if raw indications were never handled at all. Both sides should be pinned down, and the empty result should count only once the message has really been handled.

Today rawDataNotStartingWith07ChangesNothing uses reflection to reach Fota's private mATCommandStatus handler. It sends message 1008 with an AsyncResult carrying the bytes {0x01, 0x09, '1'…'0'}, then asserts that app.news() is "". The comment explains why: 0x01 is not the 0x07 that RadioModule.reportIndication puts first. This is a negative check with nothing positive beside it. If Fota dropped every raw message, or if the message simply had not been processed when news() was read, the assertion would still hold. The test cannot tell "ignored because of the wrong first byte" apart from "never looked at".

I want a companion case that sends the same bytes with 0x07 first and checks that the indication shows up. The existing indication test gives me the expected shape. Event 9 prints "Package available, size:", then a CRLF, then the data padded to ten characters, then a time stamp, then "started: .Fota". The raw bytes after the event byte are exactly ten characters, "1234567890", so the padded field is just those digits with no trailing spaces. I expect the output to match "Package available, size:\r\n1234567890\n" followed by the date-time line and "started: .Fota\n". This rests on the probable layout of reportIndication, with the 0x07 marker, then the event number, then the data. That layout is what the existing comment implies, but the assertion will confirm it.

Both tests need the same reflective delivery, so I move it into a private helper that takes the bytes and returns app.news(). The alternative is to copy the four reflection lines into the new test, which would leave two places to keep in step with the field name and the message number 1008. Inside the helper I also idle the main looper through Robolectric's shadowOf(Looper.getMainLooper()) before reading news(). sendToTarget only queues the message. Whether it has run by the time news() is called depends on the looper mode, and Start.news probably does not drain the queue itself. Idling first makes the empty result in the negative test meaningful and makes the positive test deterministic. This needs two imports, the static shadowOf and android.os.Looper.

The negative test keeps its assertion exactly: "" for the 0x01 payload. It still passes through the same handler with the same message number. With the 0x01 payload, the old and new code both give "", but the new code gives it after the handler has run. With {0x07, 0x09, '1'…'0'}, the old file has no test at all. The new test expects the event 9 text, the ten digits, a time stamp matching \d{4}-\d\d-\d\d \d\d:\d\d:\d\d, and "started: .Fota".

No production code changes and no existing check is loosened. The reflection comment moves into the helper, and the comment about the 0x01 byte stays with the negative case.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
 import android.os.AsyncResult;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import java.lang.reflect.Field;
@@ -177,15 +179,30 @@
         assertTrue(play("+WDSI: 6,12345").matches("Session started\r\n[-\\d]{10} [:\\d]{8}\nstarted: .Fota\n"));
     }
 
-    @Test
-    public void rawDataNotStartingWith07ChangesNothing() throws Exception {
+    /** Hands raw data to Fota's private handler and returns what it shows. */
+    private String deliver(byte[] raw) throws Exception {
         // The handler is private, so reflection reaches it to deliver raw data directly.
         Field status = Fota.class.getDeclaredField("mATCommandStatus");
         status.setAccessible(true);
+        ((Handler) status.get(app.fota)).obtainMessage(1008, new AsyncResult(null, raw, null)).sendToTarget();
+        // Running the main looper makes sure the message was handled, so an empty result means
+        // Fota ignored the data rather than never saw it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return app.news();
+    }
+
+    @Test
+    public void rawDataNotStartingWith07ChangesNothing() throws Exception {
         // The first byte is 0x01, not the 0x07 that RadioModule.reportIndication puts first, so
         // Fota must show nothing.
-        byte[] raw = {0x01, 0x09, '1', '2', '3', '4', '5', '6', '7', '8', '9', '0'};
-        ((Handler) status.get(app.fota)).obtainMessage(1008, new AsyncResult(null, raw, null)).sendToTarget();
-        assertEquals("", app.news());
+        assertEquals("", deliver(new byte[] {0x01, 0x09, '1', '2', '3', '4', '5', '6', '7', '8', '9', '0'}));
+    }
+
+    @Test
+    public void rawDataStartingWith07ShowsIndication() throws Exception {
+        // With 0x07 first, the same bytes are event 9 with ten characters of data, which fill the
+        // padded field exactly.
+        assertTrue(deliver(new byte[] {0x07, 0x09, '1', '2', '3', '4', '5', '6', '7', '8', '9', '0'}).matches(
+                "Package available, size:\r\n1234567890\n\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\nstarted: .Fota\n"));
     }
 }
